The mutual fund status list only ever shows the first rejection reason of an entry, even when the entry carries several. A user whose instruction was rejected for more than one reason has no way to see the others from this screen. Tapping the rejection row of an entry should expand it to show every reason, one per line, and tapping again should collapse it back to the first reason. The expanded state must stay with the entry it belongs to while rows are scrolled and reused. Entries with one reason or none should look and behave exactly as they do now.

Today the bind step checks whether the entry's `getRejectionReason()` list has anything in it. If so, it makes `tr_rejection` visible and puts element 0 into `tvRejectionReason`. Otherwise it hides the row. The comment above that block says plainly that only the first reason is shown. Every later element of the list is fetched from the server and kept in the pojo, but it never reaches the screen. The row also has no click handling, so the user cannot ask for more.

The rejection row itself is the natural place to act, because it only exists when there is at least one reason. I want a tap on it to flip that entry between collapsed and expanded. The catch is that `ViewHolder` objects are recycled. If the expanded flag lived on the holder, or were read back from the text view, an entry scrolled off screen would hand its expanded look to whichever entry reused the holder. That is the same trap the existing comment warns about for visibility. So the state has to be kept per adapter position in the adapter, and the bind step must apply it in both directions each time.

For storage I use a `SparseBooleanArray` from `android.util`. It maps int positions to booleans, answers false for positions never touched, and needs no boxing. A `Set<Integer>` would also work, but this is the platform's own type for exactly this kind of map. It also keeps the default collapsed state implicit, so nothing needs to be filled in when the adapter is built. The constructor and its signature stay as they are, so the fragment's `new MFViewStatusAdapter(getActivity(), ...)` call is unaffected.

The click listener goes in the `ViewHolder` constructor, next to the lookup of `tr_rejection`, so it is set once per holder rather than on every bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's map and call `notifyItemChanged` directly. Inside the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That happens when a tap lands while the item is being removed or the list is being rebuilt. Otherwise I flip the flag for that position and notify only that item, so only that row rebinds.

In the bind step I read the size of the reason list once. When it is above zero I show the row as before. If the flag for the position is set and there is more than one reason, I join all reasons with a newline in a `StringBuilder` and set that text. In every other case I set element 0 exactly as today. Requiring more than one reason means a tap on a single-reason entry changes nothing visible, even though the flag flips. That is harmless. The empty case still hides the row, and the old comment about the first reason being the only one shown is rewritten to describe the new behaviour.

Take an entry whose list holds two reasons, r1 then r2. Under the present lines the row shows r1, and tapping it does nothing. Under the new lines it first shows r1. One tap rebinds that position with the flag set, and the text becomes r1, a line break, then r2. A second tap clears the flag and shows r1 again. An entry with an empty list gets `View.GONE` in both versions. An entry with the single reason r1 shows r1 in both versions, whatever the flag says.

One edge remains. The map is keyed by position, and the fragment passes the pojo held in `ApplicationVariable`. If that pojo's holding list were probably replaced with a different set of entries while this adapter stays attached, old flags would apply to new entries at the same positions. That costs at most a row that starts expanded, and a tap fixes it. Keying by a stable transaction number would avoid it, but it would mean relying on the uniqueness of a field whose type I only know through `+ ""`. I leave that alone.

A test should bind an entry with two reasons and check that the text is the first reason. It should then perform a click on the rejection row and check the joined text. After a second click the text should be back to the first reason. It should also confirm that a recycled holder bound to a different, never-tapped position shows only that entry's first reason. Finally, an entry with an empty list should still leave the row gone.

@@ -8,6 +8,7 @@
 package com.brivibex.NSDL.Android.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     private MfViewStatusPojo mfList;
     private Context context;
+    /**
+     * Positions whose rejection row the user has tapped open to show every rejection reason.
+     * Kept here rather than on the holder because holders are reused for other positions.
+     */
+    private final SparseBooleanArray expandedRejections = new SparseBooleanArray();
 
     public MFViewStatusAdapter(Context context, MfViewStatusPojo mfList) {
         this.mfList = mfList;
@@ -51,12 +57,25 @@
         holder.tvTxnNo.setText(mfList.getMFHoldingList().get(position).getSpeedeTransactionNumber() + "");
         holder.tvInstNo.setText(mfList.getMFHoldingList().get(position).getInstrNo() + "");
         holder.tvStatus.setText(mfList.getMFHoldingList().get(position).getInstructionStatus());
-        // Only the first rejection reason is shown, and an empty list hides the rejection row.
-        // Visibility is set in both branches because holders are reused, so a row that showed a
-        // rejection for one entry would otherwise keep that row for the next entry.
-        if (mfList.getMFHoldingList().get(position).getRejectionReason().size() > 0) {
+        // The first rejection reason is shown until the user taps the row to expand it, which then
+        // lists every reason on its own line; an empty list hides the rejection row.
+        // Visibility and text are set in every branch because holders are reused, so a row that
+        // showed a rejection for one entry would otherwise keep that row for the next entry.
+        int rejectionCount = mfList.getMFHoldingList().get(position).getRejectionReason().size();
+        if (rejectionCount > 0) {
             holder.tr_rejection.setVisibility(View.VISIBLE);
-            holder.tvRejectionReason.setText(mfList.getMFHoldingList().get(position).getRejectionReason().get(0));
+            if (expandedRejections.get(position) && rejectionCount > 1) {
+                StringBuilder reasons = new StringBuilder();
+                for (int i = 0; i < rejectionCount; i++) {
+                    if (i > 0) {
+                        reasons.append("\n");
+                    }
+                    reasons.append(mfList.getMFHoldingList().get(position).getRejectionReason().get(i));
+                }
+                holder.tvRejectionReason.setText(reasons.toString());
+            } else {
+                holder.tvRejectionReason.setText(mfList.getMFHoldingList().get(position).getRejectionReason().get(0));
+            }
         } else {
             holder.tr_rejection.setVisibility(View.GONE);
         }
@@ -103,6 +122,18 @@
             tvRejectedQuantity = row.findViewById(R.id.tv_rejected_quantity);
             tvQtyPendForTxn = row.findViewById(R.id.tv_quantity_amount_pending_for_confirmation);
             tr_rejection = row.findViewById(R.id.tr_rejection);
+            // Tapping the rejection row toggles between the first reason and the full list.
+            tr_rejection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedRejections.put(position, !expandedRejections.get(position));
+                    notifyItemChanged(position);
+                }
+            });
 
 
         }
